On short windows, such as a phone in landscape or one with a large scale factor, the used-up plan dialog can run out of height and squeeze out its buttons. Keep both buttons usable there, with the illustration and texts still reachable. Dialogs that already fit must look the same.

The dialog stacks an inner `Column`, which holds the illustration and the texts, above its two buttons inside an outer `Column`. The inner `Column` has only a padding modifier, so the outer one measures it in order, like any other child, and lets it take as much of the available height as it wants. Whatever comes after it gets the remainder. Because sizes here are multiplied by `scaleFactor`, a large factor makes the shortage more likely. The buttons matter most, since they are the only visible controls for `onProceedClick` and `onCloseClick`.

I give the inner `Column` `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the buttons and the gap between them claim their height first and the illustration and texts get the rest. Making the whole outer `Column` scroll would be simpler, but it would push the buttons below the fold, and a user might not notice that they exist. `fill = false` matters because a plain weight would stretch the dialog to the full window height even when the content is small.

Suppose the outer `Column` has 300dp to share, the illustration block wants 360dp, and the button area needs 104dp. At present the block takes all 300dp and the buttons are left with 0dp. With the weight, the button area gets its 104dp and the block scrolls within the remaining 196dp. If 600dp is available instead, the block takes 360dp in both cases and the total is 464dp, so the dialog looks the same.

I keep the padding outside the scroll modifier, so that its `10.dp * scaleFactor` remains as a gap between moving text and the first button. A window too short even for the buttons will still clip them, which I accept. The weight and the scroll both rely on a bounded height, which the dialog window probably always supplies, but this should be checked on each target. A UI test should pin down that both buttons keep their full height in a short window, that the body text can be scrolled into view, and that the dialog's height is unchanged in a tall window.

@@ -5,7 +5,8 @@
  * place. Every spacing, height and font size is multiplied by `LocalScaleFactor`, and `isDark`
  * picks between two fixed colour sets. The first button reports `onProceedClick`, while the second
  * button, a back press and a tap outside all report `onCloseClick`; the dialog never hides itself,
- * so the caller must stop composing it in those callbacks.
+ * so the caller must stop composing it in those callbacks. When the window is too short for all of
+ * the content, the illustration and the texts scroll so that both buttons stay within reach.
  */
 package com.ixnebex.huozhongvpn.ui.Dialog
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -87,10 +90,16 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 // 图标
+                // The weight makes the outer column measure the buttons first and offer this block
+                // only the height that is left, where it scrolls if it does not fit.
+                // `fill = false` lets the dialog keep wrapping its content in a tall window. The
+                // padding comes before `verticalScroll`, so it stays in place as a gap between the
+                // scrolling text and the first button.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(10.dp * scaleFactor) // 图标上面间距
-                    ,
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
